If the system destroys the shipment event screen while the user is in the camera, the gallery or one of the option lists, the half-filled event is gone on return. Only the shipment id is kept, so the chosen event name, location, typed description and the photo just taken are lost, often with no message. We want these entries to come back after recreation, and a photo or selection that returns before the shipment has loaded must still be added. An event that has already been sent or queued must not be filled in again.

The saved instance state of this activity holds one value. `onSaveInstanceState` puts the `shipmentId` taken from the launching intent into the bundle, and `onCreate` reads it back. Everything else the user has entered goes straight into `viewModel`: the stop through `onShipmentStopSelected`, the event through `onShipmentEventSelected`, the text through `onDescriptionTextChanged`, and the photo request through `podFile` and `podType`.

A view model outlives a rotation, but it does not outlive the process. This screen sends the user to other activities as part of normal work, and the camera is the heaviest of them, so process death behind it is a realistic case. After that, `onCreate` runs with a bundle and a fresh view model that knows only the shipment id and the other intent extras.

The photo case is the worst one. The camera handler proceeds only when `viewModel!!.podFile != null`. In a fresh view model that value is probably null, so the handler adds nothing and says nothing, although the picture exists on disk. The gallery handler sets `podFile` itself, but the pod type chosen in `onAddPhotoClicked` is lost, so the photo has no reliable category.

Saving the values is only half of the work, because there is also an ordering problem. The load observer sets `viewModel!!.shipmentInfo`, calls `setupListData()` and only then observes the list. An activity result after recreation can arrive before that load completes. `setupPhotoItem` passes `viewModel!!.shipmentInfo` to `isDocumentRecognizerRequired`, so it should not run without the shipment. A selection given to the view model too early would probably be overwritten or ignored when the list is built.

I therefore keep a small `EventDraft` in the activity that mirrors the stop, the event, the description and the pod type, plus a flag for a photo that still has to be added. It writes itself to the bundle and reads itself back. `isDraftRestorePending` is true from recreation until the first successful load, and `applyRestoredDraft` then hands everything over between `setupListData()` and `observeLiveData()`.

The obvious alternative is a `SavedStateHandle` in the view model. That would be tidy, but it changes how the view model is constructed, and the construction probably belongs to the base activity. Every entry already passes through this activity on its way to the view model, so the activity can record all of them without touching anything else. Reading the values back out of `viewModel` when saving is weaker, because I would depend on the shape of its list items.

Take a camera capture with pod type "Document" and a `podFile` at /photos/a.jpg, where the process dies before the user confirms the picture. Under the present code the result arrives with `RESULT_OK`, `podFile` is probably null, and no photo appears. Under the new code `restoreDraft` sets `podType` to "Document" and `podFile` to /photos/a.jpg. `attachPodFile` then sees that the restore is pending and sets `isPhotoWaiting` to true. When the shipment loads, the file is compressed and passed to `setupPhotoItem`.

For a second example, suppose the user has typed "Gate closed" and then opens the location list, and the process dies there. Today the description is not in the bundle, so it cannot come back. With the draft, `description` is restored as "Gate closed", and the returned stop replaces `draft.stop` while the restore is pending. Both then reach the view model after `setupListData()`. The description is wrapped with `Editable.Factory`, because the existing watcher passes an `Editable` to `onDescriptionTextChanged`.

The camera and gallery handlers currently contain the same compression chain: JPEG, 1280 by 1024, quality 80, with the name from `getFilename()`. Holding a photo back would otherwise need the same check in two places, so both handlers now call `attachPodFile`, which owns that chain with the same settings. I hold the raw file and not a compressed one, because `getFilename()` may itself depend on the shipment or the pod type, and running it after the load avoids that question.

Without a recreation, the flow must stay as it is. `isDraftRestorePending` is then false, so a selected stop or event goes to the view model immediately, and a photo is compressed and set up immediately. The only extra work is recording the value in the draft. The shipment detail and shipment operation activities start this screen with a plain intent, and no extra changes for them.

A plain rotation also passes through the restore path. There the retained view model receives the same values again, which should be harmless as long as its setters simply replace the current value. The draft is applied once per recreation and not on every emission of the shipment, so later emissions keep the behaviour they have now. If the activity is destroyed again before the load finishes, the draft and its waiting photo are saved once more.

The draft must not outlive the event it describes. Once the server accepts the event, photo upload may still be running, and a recreation at that moment would present a filled form for an event that already exists. I clear the draft in `updateAndUploadPhotoItem`, and also after `addShipmentEventToQueue()` on the offline path. A failed request leaves the draft alone, because the user still needs those entries to try again.

Photos that were attached before the screen was destroyed are outside this draft. They are probably stored as `STShipmentPhotoEntity` rows, and adding them again from here could duplicate them. Whether `setupListData()` brings them back still has to be checked separately. A bundle without the draft keys yields null for every entry and false for the waiting flag, so nothing is applied from it.

A test should recreate the activity with a filled draft and check that the event, the stop and the description reach the view model after the shipment loads, and only once. It should also deliver a camera result before the load and check that the photo is added afterwards with its original pod type. Two more cases matter: a result without recreation is handled at once, and a recreation after a successful or queued submission restores no entries.

@@ -98,6 +98,16 @@
     * dereference it with !!, so they need a completed load.
     */
    private var shipmentInfo: STShipmentEntity? = null
+   /**
+    * Mirrors what the user has entered, so it can be saved with the instance state and given to a
+    * new view model when the process was killed, for example behind the camera app.
+    */
+   private val draft = EventDraft()
+   /**
+    * True from recreation until the restored draft has been handed to the view model. Results that
+    * arrive in between are only kept in the draft.
+    */
+   private var isDraftRestorePending = false
 
    override fun getLayoutRes(): Int = R.layout.activity_shipment_event
 
@@ -126,6 +136,7 @@
       // without the key yields null here.
       if (savedInstanceState != null) {
          shipmentId = savedInstanceState.getString("shipmentId")
+         restoreDraft(savedInstanceState)
       }
 
       Log.d(TAG, "onCreate: IKT-shipmentId: $shipmentId")
@@ -155,6 +166,9 @@
             viewModel!!.shipmentInfo = shipment
             dataBinding!!.shipmentTitle.text = viewModel!!.titleText()
             viewModel!!.setupListData()
+            // Entries restored after recreation need the list data, and go in before the list is
+            // observed.
+            applyRestoredDraft()
             // The list observer is attached only after shipmentInfo is set, on each non-null
             // emission of the shipment.
             observeLiveData()
@@ -176,6 +190,8 @@
                   uploadShipmentEvent()
                } else {
                   viewModel!!.addShipmentEventToQueue()
+                  // A queued event must not be filled in again after recreation.
+                  draft.clear()
                }
             } else {
                view.resetSlider()
@@ -202,6 +218,48 @@
       // on each pass.
       val shipmentId = intent.getStringExtra("extra_shipment_id")
       outState.putString("shipmentId", shipmentId)
+      draft.writeTo(outState)
+      // The camera writes to podFile while this activity may be gone, so its path is needed to find
+      // the photo again.
+      outState.putString(STATE_POD_FILE_PATH, viewModel!!.podFile?.absolutePath)
+   }
+
+   /**
+    * Reads the draft back and restores the photo request at once, because a camera or gallery
+    * result can arrive before the shipment is loaded. The other entries wait for
+    * applyRestoredDraft.
+    */
+   private fun restoreDraft(savedInstanceState: Bundle) {
+      draft.readFrom(savedInstanceState)
+      isDraftRestorePending = true
+      draft.podType?.let { viewModel!!.podType = it }
+      savedInstanceState.getString(STATE_POD_FILE_PATH)?.let { viewModel!!.podFile = File(it) }
+   }
+
+   /**
+    * Hands the restored entries to the view model once per recreation; later emissions of the
+    * shipment find nothing pending.
+    */
+   private fun applyRestoredDraft() {
+      if (!isDraftRestorePending) return
+
+      isDraftRestorePending = false
+      draft.event?.let { viewModel!!.onShipmentEventSelected(it) }
+      draft.stop?.let { viewModel!!.onShipmentStopSelected(it) }
+      draft.description?.let {
+         viewModel!!.onDescriptionTextChanged(Editable.Factory.getInstance().newEditable(it))
+      }
+      if (draft.isPhotoWaiting) attachPodFile()
+   }
+
+   private fun selectShipmentStop(stop: STShipmentStop) {
+      draft.stop = stop
+      if (!isDraftRestorePending) viewModel!!.onShipmentStopSelected(stop)
+   }
+
+   private fun selectShipmentEvent(event: STShipmentEventEntity) {
+      draft.event = event
+      if (!isDraftRestorePending) viewModel!!.onShipmentEventSelected(event)
    }
 
    /**
@@ -373,7 +431,7 @@
             } else {
                intent.getParcelableExtra("dialog_intent_result") as? STShipmentStop
             }
-            viewModel!!.onShipmentStopSelected(selectedData!!)
+            selectShipmentStop(selectedData!!)
          } else if (result.resultCode == 5130) {
             val event: STShipmentEventEntity? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                intent.getParcelableExtra(
@@ -383,7 +441,7 @@
             } else {
                intent.getParcelableExtra("dialog_intent_result") as? STShipmentEventEntity
             }
-            viewModel!!.onShipmentEventSelected(event!!)
+            selectShipmentEvent(event!!)
          }
       }
    }
@@ -398,14 +456,7 @@
                TAG,
                "handleCameraActivityResult: IKT-podFile.getAbsolutePath(): " + viewModel!!.podFile!!.absolutePath
             )
-            val filename = viewModel!!.getFilename()
-            // Camera and gallery photos are both compressed to JPEG, at most 1280 by 1024 and
-            // quality 80, under the name from getFilename; that same name is then passed on as the
-            // photo.
-            STImageCompressor(this).setOutFileName(filename).setReqWidth(1280).setReqHeight(1024)
-               .setQuality(80).setFormat(Bitmap.CompressFormat.JPEG)
-               .compressFile(viewModel!!.podFile!!.absolutePath)
-            setupPhotoItem(filename)
+            attachPodFile()
          }
       }
    }
@@ -424,14 +475,7 @@
                // podFile is replaced so the compressor reads the gallery copy, not an earlier
                // camera file.
                viewModel!!.podFile = file.path?.let { path -> File(path) }
-               val filename = viewModel!!.getFilename()
-               STImageCompressor(this@STShipmentEventActivity).setOutFileName(filename)
-                  .setReqWidth(1280)
-                  .setReqHeight(1024)
-                  .setQuality(80)
-                  .setFormat(Bitmap.CompressFormat.JPEG)
-                  .compressFile(viewModel!!.podFile!!.absolutePath)
-               setupPhotoItem(filename)
+               attachPodFile()
             }
          }
       }
@@ -454,12 +498,16 @@
           * purpose.
           */
          override fun afterTextChanged(editable: Editable) {
+            draft.description = editable.toString()
             viewModel!!.onDescriptionTextChanged(editable)
          }
       }
    }
 
    private fun updateAndUploadPhotoItem(shipmentResponse: STShipmentUpdateResponse) {
+      // The event is on the server now, so a recreation during the photo upload must not fill the
+      // form in again.
+      draft.clear()
       viewModel!!.onShipmentEventSent(shipmentResponse)
    }
 
@@ -572,6 +620,30 @@
       })
 
       viewModel!!.podUploadHandler.startPodUpload()
+   }
+
+   /**
+    * Compresses the current podFile and adds it as a photo. While a restored draft is pending the
+    * shipment is not loaded yet, so the photo is only marked as waiting and applyRestoredDraft
+    * calls this again.
+    */
+   private fun attachPodFile() {
+      if (isDraftRestorePending) {
+         draft.isPhotoWaiting = true
+         return
+      }
+
+      draft.isPhotoWaiting = false
+      val filename = viewModel!!.getFilename()
+      // Camera and gallery photos are both compressed to JPEG, at most 1280 by 1024 and quality 80,
+      // under the name from getFilename; that same name is then passed on as the photo.
+      STImageCompressor(this).setOutFileName(filename)
+         .setReqWidth(1280)
+         .setReqHeight(1024)
+         .setQuality(80)
+         .setFormat(Bitmap.CompressFormat.JPEG)
+         .compressFile(viewModel!!.podFile!!.absolutePath)
+      setupPhotoItem(filename)
    }
 
    private fun setupPhotoItem(fileName: String) {
@@ -725,6 +797,7 @@
       // The pod type is stored before the picker opens, because the camera and gallery result
       // handlers read it later.
       viewModel!!.podType = podType
+      draft.podType = podType
       openPhotoOptionActionSheet()
    }
 
@@ -758,5 +831,56 @@
 
    companion object {
       private const val TAG = "STShipmentEventActivity"
+      private const val STATE_STOP = "draft_stop"
+      private const val STATE_EVENT = "draft_event"
+      private const val STATE_DESCRIPTION = "draft_description"
+      private const val STATE_POD_TYPE = "draft_pod_type"
+      private const val STATE_PHOTO_WAITING = "draft_photo_waiting"
+      private const val STATE_POD_FILE_PATH = "draft_pod_file_path"
+   }
+
+   /**
+    * The entries of an event that has not been sent or queued yet. Photos that were already added
+    * are not part of it.
+    */
+   private class EventDraft {
+      var stop: STShipmentStop? = null
+      var event: STShipmentEventEntity? = null
+      var description: String? = null
+      var podType: String? = null
+      // True when a photo came back before the shipment was loaded and still has to be added.
+      var isPhotoWaiting = false
+
+      fun writeTo(outState: Bundle) {
+         outState.putParcelable(STATE_STOP, stop)
+         outState.putParcelable(STATE_EVENT, event)
+         outState.putString(STATE_DESCRIPTION, description)
+         outState.putString(STATE_POD_TYPE, podType)
+         outState.putBoolean(STATE_PHOTO_WAITING, isPhotoWaiting)
+      }
+
+      fun readFrom(state: Bundle) {
+         stop = readParcelable<STShipmentStop>(state, STATE_STOP)
+         event = readParcelable<STShipmentEventEntity>(state, STATE_EVENT)
+         description = state.getString(STATE_DESCRIPTION)
+         podType = state.getString(STATE_POD_TYPE)
+         isPhotoWaiting = state.getBoolean(STATE_PHOTO_WAITING)
+      }
+
+      fun clear() {
+         stop = null
+         event = null
+         description = null
+         podType = null
+         isPhotoWaiting = false
+      }
+
+      private inline fun <reified T : Parcelable> readParcelable(state: Bundle, key: String): T? {
+         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            state.getParcelable(key, T::class.java)
+         } else {
+            state.getParcelable<Parcelable>(key) as? T
+         }
+      }
    }
 }
